The payment-collection list request carries its dates as raw strings and its paging values as nullable integers. Nothing checks them before the request goes out, so a reversed or impossible date range, a negative page or a page size without a page number is simply sent to the server. The request should be able to report such inconsistencies itself, one readable message each, and give callers the two dates as real calendar days. The JSON it serializes to and the way existing callers fill it in must stay exactly as they are.

The class is a plain holder for the filter and paging values of the payment-collection list query. Every field carries a Gson @SerializedName with the same spelling as the field, and there is no logic at all. Its own comments say so plainly. The dates are "kept as raw strings; nothing here parses them or checks that fromDate comes before toDate". The paging values are wrapper Integers that "stay null rather than 0".

That leaves a gap. The view model fills this object with ISO-formatted dates, an mpo id, a single-element market list and an approve filter, and then it probably goes straight into the Retrofit @Body. Any inconsistency in those values reaches the server as it is. Examples are a from date after the to date, an impossible calendar day, or a page size with no page number. Every caller that wants to guard against that has to parse the strings itself, knowing the format, and repeat the same rules. The rules are about this request's own fields, so the natural home for them is the request.

I want the feature to add behaviour only. It must not change the wire format. Gson serializes every non-static, non-transient field, so I add no instance fields. The one constant I need, the date pattern, is static, and Gson skips static fields by default. The new methods also avoid bean-style names, so there is no get or is prefix. The converter is probably Gson, given the annotations, but if anything ever inspected getters it would not pick up extra properties. For that reason I call them parsedFromDate, parsedToDate, criteriaProblems and hasCriteriaProblems.

For parsing I have two choices. The obvious modern one is java.time.LocalDate. But the callers live in an app with view models, so this probably runs on Android, where java.time is not available on every API level without desugaring. I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US instead, which works everywhere. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The call is cheap and the object is short-lived. Non-lenient mode rejects impossible days such as 2024-02-30 instead of rolling them into March. I parse with a ParsePosition and require that the whole trimmed text is consumed, so a value like 2024-03-01T00:00 does not quietly pass as a date. The caller formats the dates through DateUtils.formatIsoDate. I expect that yields yyyy-MM-dd, but that still has to be checked. If it produced a date-time, every date would be reported as malformed, and the pattern constant is the single place to adjust.

One case I accept as it is: a non-lenient numeric parse still takes single-digit months and days, so 2024-3-1 parses. That is harmless for a range check and not worth a hand-written validator.

The two parse methods return null both when the field is absent and when it cannot be read. That keeps them simple to use in display code. The distinction between "not given" and "given but wrong" belongs in criteriaProblems. There a null field reports nothing, while a non-null field that fails to parse reports "fromDate is not a yyyy-MM-dd date: " followed by the raw value. An empty string is non-null and fails to parse, so it is reported too. A request that sends "" as a date is almost certainly a mistake.

criteriaProblems checks the dates, then the market list, then paging, and collects every message instead of stopping at the first. That lets a caller show or log all of them at once. The date-order rule runs only when both dates parse, so a malformed date never produces a second, misleading "after" message. Comparing with Date.after works because both values are parsed with the same pattern in the same default time zone.

For the market list I report a null entry once, however many there are. I loop over the list rather than call contains(null), because immutable lists from List.of throw on contains(null). The view model passes Collections.singletonList of a carrier id, which is fine unless that id itself is null. In that case the new check now says so.

For paging I do not know from these lines whether page numbers start at 0 or 1. So I only reject what is wrong under either convention: a negative pageNumber and a recordsPerPage of zero or less. I also report one of the two being set without the other. Half a paging specification is probably never intended, and the server would have to guess a default. When both are null the request is unpaged and nothing is reported. The paging comment still says readers must handle null, which stays true, and I extend it to mention these checks.

Two examples make the difference concrete. With fromDate "2024-03-10", toDate "2024-03-01" and no paging, the current class sends both strings and says nothing. Under the new lines, criteriaProblems returns exactly one message, "fromDate 2024-03-10 is after toDate 2024-03-01", and hasCriteriaProblems is true, while the serialized JSON is identical. With fromDate "2024-02-30", pageNumber 0 and recordsPerPage null, the current class again says nothing. Now parsedFromDate returns null and criteriaProblems returns two messages in order. The first is "fromDate is not a yyyy-MM-dd date: 2024-02-30" and the second is "pageNumber and recordsPerPage must be set together". The zero page number itself is not flagged, because it is not negative.

Three comments become false and need mending. The header says the class "has no logic, validation", the date comment says nothing parses the dates or checks their order, and the paging comment says nothing about the new checks. I rewrite each to describe what is now true. The points that stay true remain in them: fields default to null, the strings are sent exactly as set, and no setter rejects anything. The marketIdList comment about sharing the caller's list stays accurate, since I do not touch the setter or getter.

Nothing existing changes. The setters still store values unchanged, and the getters return the same objects. The view model's sequence of setter calls compiles and behaves as before. The Retrofit interface still receives the same type. The new imports are ArrayList, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

A test should pin down several cases. A fully valid request yields an empty list. A reversed range yields exactly the "after" message. An impossible day such as 2024-02-30 and a trailing time part are each reported as malformed, and neither produces an "after" message. Equal from and to dates are accepted. A list containing two nulls gives a single market message. Paging with both null, both valid, a negative page, a zero page size, and only one of the two set should each be covered. Serializing a filled request with Gson before and after calling the new methods should give the same JSON, with no trace of the date pattern constant.

@@ -1,14 +1,20 @@
 /*
  * Holds the filter and paging values for a payment-collection list query as plain fields. Each
- * field is bound by a Gson @SerializedName annotation to a JSON key of the same spelling, and the
- * class has no logic, validation or defaults, so every field stays null until a setter or Gson
- * fills it.
+ * field is bound by a Gson @SerializedName annotation to a JSON key of the same spelling. Fields
+ * have no defaults, so every field stays null until a setter or Gson fills it. Besides the
+ * accessors, the class can read the two dates as calendar days and list inconsistencies in the
+ * criteria before the request is sent; neither changes a field or the JSON that Gson produces.
  */
 package com.dalveno.generic.dto.mpoWisePayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MpoWIsePaymentCollectionListRequestDTO {
 
@@ -26,8 +32,9 @@
 	private List<Long> marketIdList;
 
 	/**
-	 * Both dates are kept as raw strings; nothing here parses them or checks that fromDate comes
-	 * before toDate.
+	 * Both dates are kept as raw strings and sent exactly as set. They are expected in yyyy-MM-dd
+	 * form; parsedFromDate, parsedToDate and criteriaProblems read them that way, but no setter
+	 * rejects other text.
 	 */
 	@SerializedName("fromDate")
 	private String fromDate;
@@ -40,7 +47,8 @@
 
 	/**
 	 * These are wrapper Integers, so an absent page number or page size stays null rather than 0,
-	 * and whoever reads them must handle that case.
+	 * and whoever reads them must handle that case. criteriaProblems reports a negative page
+	 * number, a page size below 1, and either value set without the other.
 	 */
 	@SerializedName("pageNumber")
 	private Integer pageNumber;
@@ -57,6 +65,8 @@
 	@SerializedName("scrollNumber")
 	private String scrollNumber;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public String getApproveFilter() {
 		return approveFilter;
 	}
@@ -69,6 +79,14 @@
 		return fromDate;
 	}
 
+	/**
+	 * Reads fromDate as a yyyy-MM-dd calendar day. Returns null when fromDate is null or is not a
+	 * real date in that form; criteriaProblems tells those two cases apart.
+	 */
+	public Date parsedFromDate() {
+		return parseDate(fromDate);
+	}
+
 	public List<Long> getMarketIdList() {
 		return marketIdList;
 	}
@@ -97,6 +115,14 @@
 		return toDate;
 	}
 
+	/**
+	 * Reads toDate as a yyyy-MM-dd calendar day. Returns null when toDate is null or is not a real
+	 * date in that form; criteriaProblems tells those two cases apart.
+	 */
+	public Date parsedToDate() {
+		return parseDate(toDate);
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -145,4 +171,66 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Lists every inconsistency found in the criteria, one readable message each, in field order.
+	 * An empty list means nothing was found. Absent values are not reported on their own, but a
+	 * page number without a page size, or a page size without a page number, is.
+	 */
+	public List<String> criteriaProblems() {
+		List<String> problems = new ArrayList<>();
+		Date from = checkDate("fromDate", fromDate, problems);
+		Date to = checkDate("toDate", toDate, problems);
+		if (from != null && to != null && from.after(to)) {
+			problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		if (marketIdList != null) {
+			for (Long marketId : marketIdList) {
+				if (marketId == null) {
+					problems.add("marketIdList contains a null id");
+					break;
+				}
+			}
+		}
+		if (pageNumber != null && pageNumber < 0) {
+			problems.add("pageNumber must not be negative but is " + pageNumber);
+		}
+		if (recordsPerPage != null && recordsPerPage <= 0) {
+			problems.add("recordsPerPage must be positive but is " + recordsPerPage);
+		}
+		if ((pageNumber == null) != (recordsPerPage == null)) {
+			problems.add("pageNumber and recordsPerPage must be set together");
+		}
+		return problems;
+	}
+
+	public boolean hasCriteriaProblems() {
+		return !criteriaProblems().isEmpty();
+	}
+
+	private static Date checkDate(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		Date date = parseDate(value);
+		if (date == null) {
+			problems.add(name + " is not a " + DATE_PATTERN + " date: " + value);
+		}
+		return date;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
